The selectable song list cannot cope with a changing song list or with recreation of the screen. If the songs are reloaded or filtered, ids of songs that are no longer listed stay selected. The reported selected count then counts them, while the returned selected songs leave them out. There is also no way to take the current selection out of the adapter and put it back later, so a rotation loses every check. The list should be replaceable with only still-present songs staying selected, and the selection should be savable and restorable with a consistent count.

The adapter keeps its selection in two package-private fields. selectedIds is an ArrayList of song ids in the order they were picked, and selectedCount is an int that the field comment promises is kept equal to selectedIds.size(). Three places write them today: selectAll and the two click listener classes, which take the adapter in their constructors and probably change these fields on it directly. The songs list comes in once through the constructor, and no method ever replaces it.

The weak spot is that nothing ties the selection to the list it selects from. getSelectedSongs already admits this: its comment says an id whose song is no longer in songs adds nothing. getSelectedCount, however, just returns selectedCount, and nothing lowers that when songs disappear. Take songs [a, b, c] with b and c checked, so selectedIds is [b, c] and selectedCount is 2. The activity holds the same ArrayList and might reload it in place to [a, b]. After that getSelectedCount still says 2, but getSelectedSongs returns only [b]. A caller that shows "2 selected" and then acts on one song is working from two different answers.

The second gap is lifecycle. The activity builds the adapter with new SelectableSongsAdapter(this, songs, new SelectSongCallback(this), ""), so when it is recreated it gets a fresh adapter with an empty selectedIds. The only way to rebuild a selection from outside is selectAll, which is all or nothing. getSelectedSongs hands back Song objects, not ids, so the activity has nothing small and stable to save.

I want one public way to swap in a new list and one pair of calls to read and write the selection as ids. Both need the same cleanup: drop ids that match no current song, and then make selectedCount equal selectedIds.size() again. I put that cleanup in a single private helper, retainKnownSelection, so setSongs and setSelectedIds cannot drift apart. The helper builds a HashSet of the ids in songs and walks selectedIds in order. It keeps an id only when the id is known and has not been kept already, which keeps the selection order that getSelectedSongs promises. It then writes the kept ids back into selectedIds and sets selectedCount from its size. The new HashSet import is the only import the helper needs.

The helper clears and refills the existing selectedIds list instead of assigning a new one. The click listeners live in their own classes. If one of them holds on to the list instead of reading adapter.selectedIds each time, reassigning the field would leave it writing to a stale list. Mutating in place is safe either way, so I take that route even though reassignment would be one line shorter.

I also considered making getSelectedCount simply return selectedIds.size() and retiring the counter. That would fix the reported number, but the click listeners still write selectedCount and probably read it when they notify the MusicActions listener. The field would then become a second, silently wrong truth. Keeping the counter and resyncing it at every write that the adapter itself makes keeps the existing contract. The field comment then lists setSongs and setSelectedIds among the places that keep it in line.

setSongs assigns the new list, runs the helper and calls notifyDataSetChanged. I use the whole-list notification, not finer item notifications, because selectAll already does the same. A swapped list can differ everywhere. getItemId returns the position and stable ids are not enabled, so a full rebind is the normal path anyway. Passing the same ArrayList the adapter already holds also works. That covers the case where the activity mutates its list in place and only wants the selection pruned and the rows refreshed. With the example above, setSongs on [a, b] leaves selectedIds [b] and selectedCount 1, and getSelectedSongs returns [b]. The three answers agree.

getSelectedIds returns a new ArrayList copied from selectedIds. Handing out the live list would let a caller change the selection without touching the count, which is the exact inconsistency this work removes. An ArrayList of strings is also something the activity can put into saved state without further conversion.

setSelectedIds clears the selection and adds the given ids, treating null as empty. It then runs the same helper and notifies. Restored ids may refer to songs that are gone or not yet loaded, and they may contain repeats. The helper drops both. For example, over songs [a, b, c], setSelectedIds with [c, a, a, z] gives selectedIds [c, a] and selectedCount 2, and getSelectedSongs returns [c, a] in that selection order. Under the present code there is no equivalent call at all. The order of first appearance is kept, so a restored selection comes back in the order it was saved. A restore issued before the songs are loaded keeps nothing. The activity therefore has to restore after the list is in place, and I say so explicitly in the comment on setSelectedIds.

Edge cases: an empty new list clears the whole selection and sets the count to 0, which is right because nothing can be checked. A song whose getId returns null still works, because HashSet accepts null and the walk over selectedIds compares by set membership. If the list itself holds two songs with the same id, the helper keeps that id once. getSelectedSongs, unchanged, still returns every song with that id, as it does today. selectAll stays as it is. I do not route it through the helper because that would change what it reports for such duplicate lists, and nothing asks for that.

Nothing existing changes shape. The constructor, selectAll, getSelectedCount, getSelectedSongs and the package-private field names keep their signatures and behaviour, so the click listeners and the activity still compile and get what they get today. The new methods are additions. The class header comment gains a sentence about replacing the list and saving or restoring the selection, so it keeps describing the class.

A test should pin down several things. After setSongs with a shorter list, getSelectedCount equals getSelectedSongs().size(), and both exclude the removed songs. setSelectedIds drops unknown ids and repeats and keeps first-appearance order. getSelectedIds returns a copy, so adding to it leaves getSelectedCount unchanged. A round trip of getSelectedIds into setSelectedIds on a fresh adapter over the same songs restores the same getSelectedSongs result. Passing null to setSelectedIds leaves the count at 0.

@@ -3,7 +3,9 @@
  * go to SongSelectToggleListener and checkbox taps go to SongCheckBoxClickListener. Both update
  * selectedIds and selectedCount directly and then notify the MusicActions listener. selectAll sets
  * or clears every song at once, and getSelectedCount and getSelectedSongs let the caller read the
- * result.
+ * result. setSongs swaps in a new list and keeps only the selection of songs still in it, and
+ * getSelectedIds and setSelectedIds let the caller save the selection and put it back, for example
+ * after the activity is recreated.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.listener.MusicActions;
 import app.model.Song;
@@ -38,8 +41,8 @@
      */
     ArrayList<String> selectedIds = new ArrayList<String>();
     /**
-     * Kept equal to selectedIds.size() by every update in selectAll and in the two click
-     * listeners.
+     * Kept equal to selectedIds.size() by every update in selectAll, setSongs, setSelectedIds and
+     * in the two click listeners.
      */
     int selectedCount = 0;
     private AppHelper appHelper;
@@ -119,6 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed songs. Every song whose id is still in the new list stays selected, ids
+     * of songs that are gone are dropped, so getSelectedCount and getSelectedSongs agree again.
+     * Passing the list the adapter already holds just prunes the selection after an in-place
+     * change and refreshes the rows.
+     */
+    public void setSongs(ArrayList<Song> newSongs) {
+        songs = newSongs;
+        retainKnownSelection();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelectableSongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_selectable_songs,parent,false);
@@ -127,6 +142,28 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Returns a copy of the selected ids in selection order, suitable for saving and later handing
+     * to setSelectedIds. Changing the copy does not change the selection.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Replaces the selection with the given ids. Ids that match no listed song and repeated ids
+     * are ignored, and the order of first appearance is kept. Passing null clears the selection.
+     * Call it after the songs are in place, since ids of songs not yet listed are dropped.
+     */
+    public void setSelectedIds(ArrayList<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        retainKnownSelection();
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,4 +182,27 @@
         return selectedSongs;
     }
 
+    /**
+     * Drops ids that match no song in the current list and repeated ids, keeps the order of the
+     * rest and brings selectedCount back in line with selectedIds.size(). selectedIds is changed
+     * in place so that anyone holding the list keeps seeing the current selection.
+     */
+    private void retainKnownSelection() {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < songs.size(); i++) {
+            knownIds.add(songs.get(i).getId());
+        }
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int j = 0; j < selectedIds.size(); j++) {
+            String id = selectedIds.get(j);
+            if (knownIds.contains(id) && seen.add(id)) {
+                kept.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+        selectedCount = selectedIds.size();
+    }
+
 }
